Pressing save on a form, or create on a poll, a second time while the first request is still running starts the same work again and can produce duplicates. A press made while that work is in progress should do nothing at all, haptic call included.

Kinds 1 and 4 each own a state that means work is under way: loadingState for saving a form, busyState for creating a poll. Both branches write true into it but never read it first. The flag therefore informs whatever draws the screen without protecting the press itself. If the button is disabled from that state, the disabling probably only lands on the next recomposition, so two quick taps can both get through. Each one goes on to the launch that the comments describe.

The cure is to read the flag before writing it. With loadingState false, a press under the present lines sets it to true and carries on, and it does the same under the new ones. With loadingState already true, the present lines call A0Kt.a, write true again and carry on to another launch; the new lines return unit straight away. Kind 4 behaves the same way with busyState, so an ignored press also leaves secondState alone. Presses arrive on the UI thread, so the value written by the first tap should already be readable when the second one runs.

I prefer this to adding a separate field on the lambda. A new instance may be built on recomposition and would forget such a field, whereas the MutableState is shared. In kind 1 the check has to come before A0Kt.a, because haptic feedback for a press that does nothing would be misleading. I compare with Boolean.TRUE.equals because getValue gives an Object here, and any value other than true should keep working as it does today.

The guard relies on SaveFormAction and CreatePollAction setting their flag back to false when they finish, on failure as well as success; otherwise a retry would be swallowed. They receive those states, so they probably do, but that still has to be checked. A test should press twice with the flag left true and expect one launch, then reset it to false and expect the next press to launch again. The class comment also needs a sentence on this, since it says these kinds always write their states and launch.

@@ -6,7 +6,7 @@
  * MutableState fields are reused with different types for each kind, so only the constructor that
  * set kind determines what each field holds. Kinds 1, 4 and 5 write loading or reset values into
  * their states first and then launch an action, in a captured CoroutineScope, that receives those
- * same states.
+ * same states. Kinds 1 and 4 ignore the press when their loading or busy state is already true.
  */
 package app.ui7;
 
@@ -216,10 +216,15 @@
                 return unit;
             }
             case 1: {
+                MutableState loadingState = this.firstState;
+                // A save is still running, so a second press must not launch another one. This is
+                // checked before the haptic call so that an ignored press has no effect at all.
+                if (Boolean.TRUE.equals(loadingState.getValue())) {
+                    return unit;
+                }
                 // Calls A0Kt.a with the HapticFeedback and 0 before any state changes.
                 A0.A0Kt.a((androidx.compose.ui.hapticfeedback.HapticFeedback) subject, 0);
                 Boolean loading = Boolean.TRUE;
-                MutableState loadingState = this.firstState;
                 // Loading is set to true and the message cleared before the launch, so neither
                 // change depends on the coroutine. SaveFormAction receives both states as its last
                 // two arguments.
@@ -273,6 +278,11 @@
             case 4: {
                 Boolean busy = Boolean.TRUE;
                 MutableState busyState = this.firstState;
+                // A poll is still being created, so a second press must not create another one.
+                // Returning here also leaves secondState as it is.
+                if (Boolean.TRUE.equals(busyState.getValue())) {
+                    return unit;
+                }
                 // Busy is set to true and secondState to false before the launch, and
                 // CreatePollAction receives both of them.
                 busyState.setValue(busy);
